An id with no preview assigned to it, such as 30 or a negative number, is silently accepted and shows the podcast icon preview. A wrong id should be refused as soon as it is supplied, while ids 0 to 29 keep showing what they show today.

The constructor stores whatever int it receives, and its comment says values without their own case fall through to the default branch. That branch serves two purposes: it is the only route to PodcastIconPreviews.content for the legitimate id 29, and it catches every value outside the mapping. A mistyped or stale id therefore looks like a working podcast preview, and nothing points to the mistake.

I want those two roles separated. Id 29 becomes an ordinary case with the same call, and the constructor checks the range and throws IllegalArgumentException for anything else. Throwing only from invoke would also stop the wrong drawing, but the failure would surface during composition, away from the code that chose the id. At construction the stack trace leads straight to that code. The switch still needs a default, since invoke must return or throw on every path, so it throws IllegalStateException. That covers the day the bound is raised without a matching case. The opposite slip, adding a case and forgetting the bound, is caught by the constructor, and its comment now says to raise the bound.

Under the present lines, new PreviewLambdaSet2(30) succeeds and invoke draws the podcast preview; so does -1. Under the new lines both throw from the constructor, with the offending id and the expected range in the message. For 29, construction succeeds and invoke returns the result of PodcastIconPreviews.content with the same composer and flags as before. Id 28 still goes to NewsletterComposablesKt.

The visible difference for callers is the exception on an id outside 0 to 29. Instances are probably built with fixed ids, so a bad one would fail when its holder is first initialised; it still has to be checked that no caller relies on the old fallback with a larger number. A test should pin that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that 29 still reaches the podcast content. The comments describing the fallback and the range of ids with their own targets need to follow.

@@ -13,10 +13,13 @@
 // Runs the preview content selected by the id given at construction.
 public final class PreviewLambdaSet2 implements Function2 {
   /**
-   * Any int is accepted; values without their own case are not rejected but resolve to the default
-   * branch.
+   * Accepts ids 0 to 29, one for each case in invoke. Any other value names no preview and throws
+   * an IllegalArgumentException. Raise the upper bound here whenever a case is added.
    */
   public PreviewLambdaSet2(final int $id) {
+    if ($id < 0 || $id > 29) {
+      throw new IllegalArgumentException("No preview content for id " + $id + ", expected 0 to 29");
+    }
     this.$id = $id;
   }
 
@@ -28,7 +31,7 @@
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     Object result;
-    // Ids 0 to 28 have their own targets, and one class may appear more than once, as with 5 and 6
+    // Ids 0 to 29 have their own targets, and one class may appear more than once, as with 5 and 6
     // for ListenIconPreviews or 13 to 17 for MoreVideoIconButtonPreviews.
     switch (this.$id) {
       case 0:
@@ -118,11 +121,13 @@
       case 28:
         result = NewsletterComposablesKt.content((Composer)p1, ((Number)p2).intValue());
         return result;
-      // Reached by 29 and by every id outside 0 to 28, negatives included, so
-      // PodcastIconPreviews.content is drawn for any unmatched id.
-      default:
+      case 29:
         result = PodcastIconPreviews.content((Composer)p1, ((Number)p2).intValue());
         return result;
+      // Not reached while the constructor's range matches the cases above. If the two drift apart,
+      // this fails instead of drawing an unrelated preview.
+      default:
+        throw new IllegalStateException("No case for preview id " + this.$id);
     }
   }
 
